KeyBundle always encodes the number 1 as its first field, although it also has a defaultVersion meant to stand there, which no caller can supply. Let callers provide that value when creating a bundle. Bundles created without one, or with null, must encode as today.

The version field is initialised to new g_2(1), while defaultVersion is declared beside it without a value. When the outer sequence is built, the first element is defaultVersion only if version is null. The existing constructor assigns neither field, so the choice always falls on the number and the other branch serves nobody. The encoding side already supports an i_2 in the first position; what is missing is a way in.

I add a second public constructor that takes the same six arguments followed by an i_2. It delegates to the existing one, so the array conversion and the by-reference handling of ownParameters stay in one place, and then it sets version to null and stores the given value. A setter would also work, but it would let the first field change between two encodings of the same bundle, and everything else here is supplied at construction. Swapping the order of the conditional is another route, but clearing version uses the selection exactly as it stands.

Null needs care. If I cleared version unconditionally, a null argument would leave both fields null and hand null to result.add. So the new constructor switches only when it receives a real value, and null means the numeric version. For example, the six-argument constructor gives g_2(1) as the first element now and afterwards. With the seventh argument set to some i_2 value v, the first element is v; with it set to null, the first element is g_2(1) again.

The comment on version claims it is always written first, which stops being true, so it has to be qualified, and the note on field order should say what may occupy the first position. The positions themselves do not move. A test should pin the first element for all three cases and check that the elements after it are identical whether or not v is given. Whether a given reader accepts an i_2 there still has to be checked by whoever opts in.

@@ -19,7 +19,8 @@
 public class KeyBundle extends EncodableObject {
 
     /**
-     * Written as the first field of the outer sequence.
+     * Written as the first field of the outer sequence, unless the caller gave a defaultVersion,
+     * which then takes its place.
      */
     private g_2 version = new g_2(1);
     private i_2 defaultVersion;
@@ -46,11 +47,27 @@
         this.parameters = ownParameters;
     }
 
+    /**
+     * Creates a key bundle whose first encoded field is the given defaultVersion instead of the
+     * version number. If defaultVersion is null, the version number is written as usual.
+     */
+    public KeyBundle(short[][] publicKeys, short[] seed, short[][] treeNodes,
+                     short[] root, int[] indices, ParameterSet[] ownParameters,
+                     i_2 defaultVersion) {
+
+        this(publicKeys, seed, treeNodes, root, indices, ownParameters);
+        // toASN1Primitive writes defaultVersion only when version is null
+        if (defaultVersion != null) {
+            this.version = null;
+            this.defaultVersion = defaultVersion;
+        }
+    }
+
     // public key bundle 을 ASN1 형태로 인코딩한다.
     @Override
     public l_2 toASN1Primitive() {
         // Field order is version, publicKeys, seed, treeNodes, root, leafIndexes, parameters; a
-        // reader relies on these positions.
+        // reader relies on these positions. The first one holds defaultVersion if it was given.
         EncodableVector result = new EncodableVector();
         result.add(version == null ? defaultVersion : version);
 
